When a matching SMS cannot be turned into a score entry, or the warntempo marker file cannot be written, the failure is swallowed without a trace. Both failures should leave a warning in the device log, with enough detail to see why, while keeping today's behaviour.

In mode 1 the whole parse-and-store step sits in a try block with an empty `catch (Exception ignored)`. A body that contains "B:" but has fewer than twelve "|"-separated fields throws on `split[7]` or `split[11]`. A non-numeric field throws in `Integer.parseInt`. A failure inside `prefsHolder.addEntry` is caught the same way. In every case the entry is dropped and the scheduling below still runs, so a race update can quietly go missing. The default branch has the same blind spot: if the warntempo file cannot be written, nothing records it.

I want a warning through `android.util.Log`, with the exception attached, in both catch blocks. I am keeping the catches and their control flow. The comments already promise that the timer and the dialog broadcast still happen after a failure, and that must stay true. I considered checking the field count up front, before indexing. That would change which messages are accepted, and it would miss parse and store errors. Logging in the catch covers every failure path without touching the stored format.

For the SMS case, the most useful detail is how many fields the body had. `split` is scoped inside the try, but `messageBody` is declared before it, so I recompute the count in the catch. `getMessageBody()` can return null, which makes `split` throw. The catch therefore treats null as zero fields, so the catch itself cannot throw. I leave the sender address out of the log line so phone numbers do not end up in logcat. A single string tag literal is enough here, and it avoids adding a field. The only new import is `android.util.Log`.

Take a body "B:12|3" from a listed sender. Today `split[7]` throws ArrayIndexOutOfBoundsException, nothing is stored, the 5 s timer is scheduled, and nothing is logged. Afterwards the same happens, plus a warning "Skipped score SMS with 2 fields" carrying that exception. A well-formed body behaves exactly as before and produces no log output. A test should pin down that a short "B:" body is still not stored and still sets `active` and schedules the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.lanrorix.inregata.GPSservice;
 
@@ -92,8 +93,11 @@
                                 entry.text = message;
                                 entry.serial = points;
                                 prefsHolder.addEntry(entry);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                // Record why the entry was dropped; the field count helps tell a
+                                // truncated body from a malformed number.
+                                int fieldCount = messageBody == null ? 0 : messageBody.split("\\|").length;
+                                Log.w("GpsServiceReceiver", "Skipped score SMS with " + fieldCount + " fields", e);
                             }
                             // active holds back further scheduling: the first matching message
                             // sets it and schedules ServiceTimerTask mode 0 for 5 s later, which
@@ -121,8 +125,8 @@
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                     outputStreamWriter.write("1");
                     outputStreamWriter.close();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w("GpsServiceReceiver", "Could not write warntempo marker", e);
                 }
                 Intent warnIntent = new Intent();
                 warnIntent.setAction("VRTL_DIALOG");
